When the help-desk screen is recreated, for example after the device is rotated, the typed title and details come back. The chosen issue category and subcategory do not. Both spinners are filled again from the server and fall back to their first rows. The save checks reject first rows, so the user has to pick both again before submitting.

The screen should come back with the same category and subcategory still selected once their lists have reloaded. If the saved category is no longer offered by the server, the screen should behave as it does today.

Today the activity keeps the user's choice only in the `categoryId` and `subCategoryId` fields and in the spinners' positions. In `onCreate` it clears the four lists and calls `loadIssueCategories`, ignoring `savedInstanceState`. When the category response arrives, a fresh `ArrayAdapter` is attached to `spissuecategory`. Attaching a non-empty adapter makes the spinner select a row, which reaches `spinnerTotalMonth` and starts the subcategory load for that row's id. The subcategory response then attaches its own adapter, and `setSpissuesubcategory` stores the id of whatever row is selected.

After a configuration change the whole activity is rebuilt, and the field values are gone. The spinner's own saved position does not help either. The adapter is attached only after an asynchronous request, and attaching an adapter probably puts the spinner back on its first row. The two `EditText`s keep their text because the platform saves it for them. So the user comes back to a half-restored form. Because `validateForm` rejects position 0 for the category and position 0 or below for the subcategory, a submit attempt right after rotating is refused until both spinners are set again.

A small example shows the gap. Say the server returns category ids ["3","7"], and the user picks position 1, so `categoryId` is "7". The subcategories of "7" come back as ids ["11","12"], and the user picks position 1, so `subCategoryId` is "12". After rotating, the new activity loads ["3","7"] again and the spinner lands on row 0. `spinnerTotalMonth` sets `categoryId` to "3" and loads that category's subcategories. The form now shows a different category than the user chose, and pressing save shows the select-category message.

I will save ids rather than spinner positions. The file already treats the id lists as the source of truth and keeps each one index-aligned with the names behind its spinner. Restoring by id means finding `categoryIds.indexOf(savedId)` once the list has loaded. A position would point at the wrong row if the server changed the order or count of its items between the two loads. An id that has disappeared simply gives -1, which I can treat as "nothing to restore".

The restore has to be spread over the existing request chain, because both lists arrive asynchronously. The category list must be there before the category can be selected. The subcategory list depends on which category was selected, so it must be there before the subcategory can be selected. I will keep two fields, `pendingCategoryId` and `pendingSubCategoryId`, filled from the bundle in `onCreate` right after binding and before `loadIssueCategories` runs. Two constants hold the bundle keys.

In the category response, right after `setAdapter`, a helper looks up the pending category. If it is found, the helper moves the spinner to that row. Both calls happen in the same callback, before the next layout pass, so the spinner probably reports a single selection with the final position. `spinnerTotalMonth` then loads subcategories for the restored category instead of row 0's. If the id is not found, the helper clears both pending ids, and the spinner stays on row 0 exactly as today.

In the subcategory response, right after its `setAdapter`, a second helper takes the category id the request was made for. That is the `issueCategoryId` parameter of `loadSubCategories`. The parameter is never reassigned, so the anonymous callback can read it. The helper acts only if that id equals `pendingCategoryId`. It then clears both pending fields and, if the saved subcategory id is in `subCategoryIds`, selects its row. That selection reaches `setSpissuesubcategory`, which sets `subCategoryId` the usual way. Keeping the pending category id alive until its subcategories arrive is what ties the saved subcategory to the category it belonged to.

The user may pick another category before the restore finishes. In that case the saved subcategory no longer makes sense. So `spinnerTotalMonth`, after computing `categoryId`, drops both pending ids when the new id differs from the pending one. The check sits before `loadSubCategories` is called, so the following response never sees a stale pending value. The existing clearing of the subcategory lists at the top of `spinnerTotalMonth` stays as it is.

Saving goes in a new `onSaveInstanceState` override that calls the super method first. It stores `categoryId`, or `pendingCategoryId` when no selection has happened yet. That covers a second rotation before the category list has come back. For the subcategory it stores `pendingSubCategoryId` while one is still waiting, and otherwise `subCategoryId`. The preference matters because `subCategoryId` is still null in the recreated screen. During a restore the field stays null until the restored subcategory is applied. The two pending fields are always set or cleared together, so at any moment they describe one consistent choice.

I also want the comments to stay true. The comment above the category `setAdapter` says attaching the adapter starts the subcategory load. That is still true, but I will add that a waiting saved category is selected first. The comment above the subcategory `setAdapter` gets the same kind of addition.

I considered reusing the spinners' own saved state or passing the positions through the intent. The first fails for the async-adapter reason above. The second would not survive process death the way the bundle does. I also considered restoring inside `resetForm` or `clearLists`, but neither runs at the right moment: one runs after a successful save, the other before any data exists.

Edge cases. On a first launch `savedInstanceState` is null, so both pending fields stay null, and every helper returns at once. The behaviour is then identical to today. If the saved category id is at row 0, `setSelection(0)` matches what the adapter already selects, and the subcategory restore still runs. If the saved subcategory is not in the new list, the spinner keeps the row the adapter picked. A failed request leaves the pending fields set. Nothing is lost, and a later rotation saves them again. After a successful submit, `resetForm` selects row 0. Pending values are already cleared by then, so it behaves as before.

With the example above, the saved state holds "7" and "12". The categories reload as ["3","7"], `indexOf("7")` is 1, and the spinner moves to row 1. `spinnerTotalMonth` sees "7", which matches the pending id, and requests subcategories for "7". They come back as ["11","12"], the helper finds "12" at index 1 and selects it, and `subCategoryId` becomes "12". Save then passes validation without any re-picking. If the server instead returns only ["3","9"], `indexOf("7")` is -1. Both pending ids are cleared, and the screen shows row 0 and its subcategories, as it does now.

A test should recreate the activity with a chosen category and subcategory and check that both spinners come back on those rows once the two responses are delivered. It should also check that a category missing from the reloaded list leaves row 0 selected with no subcategory forced. A third case is a manual category change during the restore: it should leave the new category's subcategories on their default row. The bundle keys are local to this screen and never reach the server, so the request objects sent by `submitIssue` and the loaders do not change.

@@ -97,6 +97,21 @@
     private List subCategoryIds = new ArrayList<>();
     private List subCategoryNames = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen ids are kept when the screen is recreated, for example after a
+     * rotation. Ids are saved rather than spinner positions, so a reordered server list still
+     * restores the same category and subcategory.
+     */
+    private static final String STATE_CATEGORY_ID = "help_desk_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "help_desk_sub_category_id";
+    /**
+     * Ids read back from the saved state that still have to be applied to the spinners. The
+     * category id waits for the category list, and both stay set until the subcategories of that
+     * category arrive, so the subcategory is only picked within the category it belonged to.
+     */
+    private String pendingCategoryId;
+    private String pendingSubCategoryId;
+
 
     Context context;
 
@@ -147,8 +162,11 @@
                                 mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 // Attaching a non-empty adapter lets the spinner select a row,
                                 // which reaches spinnerTotalMonth through the listener in
-                                // HelpDesk_ViewBinding and starts the subcategory load.
+                                // HelpDesk_ViewBinding and starts the subcategory load. When a
+                                // saved category is waiting, the spinner is moved to it first,
+                                // so the load is made for the restored category.
                                 spissuecategory.setAdapter(mArrayAdapter);
+                                restoreCategorySelection();
                             }
 
                         } catch (Exception e) {
@@ -339,7 +357,10 @@
                                 mArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_multiline_item);
                                 // A new adapter lets the spinner select a row, which calls
                                 // setSpissuesubcategory and sets subCategoryId to that row's id.
+                                // A saved subcategory of this category is selected instead when
+                                // one is waiting.
                                 spissuesubcategory.setAdapter(mArrayAdapter);
+                                restoreSubCategorySelection(issueCategoryId);
 
                             }
 
@@ -377,6 +398,13 @@
         ButterKnife.bind(this);
         activity = this;
 
+        // A recreated screen takes back the category and subcategory that were chosen, and
+        // applies them once the server lists have loaded.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+        }
+
         // The lists are emptied before loadIssueCategories appends the server items to them.
         clearLists();
         // fetching categories
@@ -405,6 +433,49 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is kept while it has not been applied yet, so a second recreation before
+        // the lists load does not lose the choice.
+        outState.putString(STATE_CATEGORY_ID, categoryId != null ? categoryId : pendingCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, pendingSubCategoryId != null ? pendingSubCategoryId : subCategoryId);
+    }
+
+    // Select the saved category once the category list has loaded
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        if (index < 0) {
+            // The saved category is no longer offered, so the spinner keeps its first row and
+            // the saved subcategory is dropped with it.
+            pendingCategoryId = null;
+            pendingSubCategoryId = null;
+            return;
+        }
+        // pendingCategoryId stays set until the subcategories of this category arrive.
+        spissuecategory.setSelection(index);
+    }
+
+    // Select the saved subcategory once the subcategories of the restored category have loaded
+    private void restoreSubCategorySelection(String issueCategoryId) {
+        if (pendingCategoryId == null || !pendingCategoryId.equals(issueCategoryId)) {
+            return;
+        }
+        String savedSubCategoryId = pendingSubCategoryId;
+        pendingCategoryId = null;
+        pendingSubCategoryId = null;
+        if (savedSubCategoryId == null) {
+            return;
+        }
+        int index = subCategoryIds.indexOf(savedSubCategoryId);
+        if (index >= 0) {
+            spissuesubcategory.setSelection(index);
+        }
     }
 
 
@@ -428,6 +499,12 @@
         // The position maps to the id in the same slot. For example, ids ["3","7"] with position 1
         // give "7", which is then used to request subcategories.
         categoryId = (String) categoryIds.get(position);
+        // Picking a different category than the one being restored drops the saved subcategory,
+        // which belongs to the old category.
+        if (pendingCategoryId != null && !pendingCategoryId.equals(categoryId)) {
+            pendingCategoryId = null;
+            pendingSubCategoryId = null;
+        }
         Log.e(logTag, "CategoryID " + categoryId);
         loadSubCategories(categoryId);
     }
